SkimScreen accepts a modifier but does nothing with it. On every full run its list section gets the plain default, and a change of modifier alone never causes the screen to run again. A host therefore cannot pad, size or tag the notification list, although the signature says that it can. Please make the notification screen apply the modifier it is given and follow later changes to it. Callers that pass null should keep today's default layout. Callers that already pass a non-null modifier will see it take effect, and that is intended.

SkimScreen declares a modifier parameter, yet the body drops it in two separate places. In the full run, mod is set to p_2.a whatever the caller passes, and the comment above it says plainly that the section always receives p_2.a. In the change tracking, dirty starts as changed or 6, so the modifier's slot is filled with a constant and nothing ever compares the modifier with its previous value.

Both places have to change together. If I only set mod from the parameter, the first composition looks right, but a later call with a different modifier can still take the skip branch, and the screen keeps the old layout. If I only track the modifier, the body runs again and still hands p_2.a to the section. The first of these is the more dangerous half-fix, because a static check of the screen would pass.

For the tracking I use the rule that the neighbouring slots already follow: when the caller leaves a slot empty, a check on the composer picks one of two bits. The modifier slot is bits 1 and 2, so an empty slot gets 4 when g(modifier) is true and 2 otherwise. If the caller has already filled either bit, dirty starts as changed itself. A caller that passes 6 in that slot therefore produces exactly the dirty value it produces today.

The skip condition needs no new numbers. The mask 0x92493 already keeps bit 1, and 599186 already expects bit 1 to be set. Today that part of the test is always satisfied, because changed or 6 sets the bit unconditionally. Once the slot is computed, the same comparison starts to do useful work. Only the comment beside it becomes false, since it says that bit 1 is always set and that a skip needs three things, so I rewrite that comment.

Take changed equal to 0, a modifier that differs from the last one, and the six other slots at their lower values 16, 128, 1024, 8192, 65536 and 524288, which add up to 599184. Under the present lines dirty is 599184 or 6, that is 599190, and the mask reduces it to 599186. The comparison matches, so when x() is true the body is skipped and the new modifier is ignored. Under the new lines g(modifier) is true, dirty is 599188, and the mask leaves 599184. That does not match, so the body runs with the new modifier.

With the same input but an unchanged modifier, g(modifier) is false, and the slot gets 2. Then dirty is 599186, the mask leaves it as it is, and the skip is still available when x() is true. So honouring the modifier does not cost the screen its ability to skip. A caller that builds an unequal modifier on every call will probably make the screen run more often, but that is the normal price of a parameter that is really used.

For the value itself I take modifier ?: p_2.a. The parameter is nullable, and p_2.a is what the section gets now, so a null modifier leads to the same layout as before. I considered passing the nullable value straight on and leaving the default to the section. Resolving it here is clearer, though, because it keeps mod non-null and leaves the rest of the body as it stands.

The resolvedModifier variable then has no purpose. It exists because a full run replaces the modifier with p_2.a while a skip keeps the caller's, and the re-call lambda has to know which one applies. With the new lines the lambda can pass modifier on both paths. This is also the better value for a null modifier: g would otherwise see null on the first call and p_2.a on the re-call, and would probably report a change where there is none. The re-call still passes changed or 1, so bit 0 keeps it out of the skip branch as before.

The visible effect is limited to callers that pass a non-null modifier today. Their modifier is silently discarded now, and it will start to shape the list section. That is the purpose of the work, but each call site should still be checked for a leftover modifier that was never meant to show. The parameter list, its order and its types stay the same, so no call has to be rewritten.

A test should pin down four things. A padded or tagged modifier reaches the list on the first composition. Replacing only the modifier, with every other argument kept equal, updates the list, which is the case that catches a missing slot check. A null modifier gives the same layout as p_2.a. Finally, after a recomposition that starts inside the screen and not from its caller, the list still has the caller's modifier, which covers the value passed by the re-call lambda.

@@ -208,6 +208,9 @@
 /**
  * The notification skim screen. The view model's notificationText becomes the section's title, and
  * this function's title becomes the section's keyword. Every listener here is non-null.
+ *
+ * [modifier] is applied to the list section, and a change to it alone is enough to run the screen
+ * again. Null stands for the default, p_2.a.
  */
 fun SkimScreen(
     modifier: s_2?,
@@ -223,10 +226,16 @@
     val composerImpl = composer as androidx.compose.runtime.n_2
     composerImpl.X(801697778)
     // Change-tracking flags for each parameter
-    var dirty = changed or 6
-    // Six slots follow, three bits apart, from viewModel at bits 4–6 to impressionListener at bits
-    // 19–21. The listener slots use their third bit (0x1000, 0x8000, 0x40000, 0x200000) to choose
-    // between g and i.
+    var dirty = if ((changed and 6) == 0) {
+        // An empty modifier slot gets 4 when g(modifier) is true and 2 otherwise.
+        (if (composerImpl.g(modifier)) 4 else 2) or changed
+    } else {
+        // A modifier slot that the caller has filled is kept as is.
+        changed
+    }
+    // Six more slots follow the modifier's, three bits apart, from viewModel at bits 4–6 to
+    // impressionListener at bits 19–21. The listener slots use their third bit (0x1000, 0x8000,
+    // 0x40000, 0x200000) to choose between g and i.
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.i(viewModel)) 32 else 16)
     }
@@ -249,20 +258,16 @@
         val impressionChanged = if ((changed and 0x200000) == 0) composerImpl.g(impressionListener) else composerImpl.i(impressionListener)
         dirty = dirty or (if (impressionChanged) 1048576 else 524288)
     }
-    val resolvedModifier: s_2?
     // Skip when nothing changed
     if ((dirty and 0x92493) == 599186 && composerImpl.x()) {
         // The mask 0x92493 keeps bit 0 and the lowest bit of each of the seven slots, and 599186
-        // is 0x92492. Since bit 1 is always set, a skip needs three things: bit 0 clear, each of
-        // the six checked slots at its lower value (16, 128, 1024, 8192, 65536, 524288), and x()
-        // returning true.
+        // is 0x92492. A skip needs three things: bit 0 clear, the lower bit set in each of the
+        // seven slots (2, 16, 128, 1024, 8192, 65536, 524288), and x() returning true. Example: a
+        // modifier slot filled with 4 leaves bit 1 clear, so the match fails and the body runs.
         composerImpl.P()
-        // On a skip, the caller's modifier is what the lambda at the end passes again.
-        resolvedModifier = modifier
     } else {
-        // On a full run the section always receives p_2.a, and resolvedModifier is set to the same
-        // value for the re-call.
-        val mod = p_2.a
+        // The section receives the caller's modifier, or p_2.a when that is null.
+        val mod = modifier ?: p_2.a
         val activity: Activity? = AppBarComposables.findActivity(composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context)
         val mainViewModel: ScreenManager? = if (activity != null) {
             ComposeLocalUtils.activityEntryPoint(activity).getMainViewModel()
@@ -307,16 +312,15 @@
         // showSwipeBackScreen receives the content lambda, with the MainCallbackAction as its
         // Function0 argument.
         AppBarComposables.showSwipeBackScreen(soundBar, onUnwatch as Function0<Unit>, composerImpl, 6)
-        resolvedModifier = mod
     }
     // As in SkimSection, the lambda re-calls SkimScreen with changed or 1, so the re-call never
-    // skips. After a full run it passes resolvedModifier (p_2.a) rather than the original
-    // modifier.
+    // skips. It passes the original, possibly null, modifier, so that g(modifier) compares the same
+    // value on the re-call as on the caller's own call.
     val scope = composerImpl.r()
     if (scope != null) {
         scope.d = { c: j_2, _: Int ->
             SkimScreen(
-                resolvedModifier, viewModel, title, contentListener, sectionListener, adListener, impressionListener, c,
+                modifier, viewModel, title, contentListener, sectionListener, adListener, impressionListener, c,
                 changed or 1,
             )
         }
